A screen that needs several patients has to open the patient list once per patient, because in pick mode the first tap returns one row and closes the list. Callers should be able to start the list with the boolean extra "isMultiPick" set to true. Taps then mark and unmark rows, marked rows are visibly distinct, and a confirm control in the toolbar shows the count and returns the marked rows in list order as an ArrayList under the "dataList" extra with RESULT_OK. Nothing can be confirmed while no row is marked. Launches with "isPick" alone, or with neither extra, behave as they do today.

The click listener knows two outcomes. If the launching intent carries "isPick" as true, the tapped row goes into a result intent under "data", the result is set to RESULT_OK and the screen finishes. Otherwise the tap falls through and nothing happens. There is no state in between: a pick and the end of the screen are the same event, so a caller that wants three patients has to go through three launches, each with its own load of the list.

What is missing is a mode where a tap only changes a selection and a separate action ends the screen. I make it opt-in through a new boolean extra, "isMultiPick", read the same way as the existing one, with false as the default. The main presenter already builds an intent for this activity, and a test checks that a pick intent targets this class. Neither has to change, because an intent without the new extra takes the old path through the listener.

I consider stretching "isPick" instead, for example by having it return a list every time, and reject it. Callers that read a single bean from "data" would break. For the same reason the list travels under its own key, "dataList": one key holding a bean in one mode and a list in another invites a bad cast in whoever handles the result. If an intent sets both flags, the multiple mode has to win, since a first tap that closes the screen would make the other flag meaningless. The check for it therefore comes first in the listener and returns.

The selection is stored by row position with the bean as its value. Storing only beans would make unmarking depend on how DataListBean defines equality, which I do not want to rely on. A SparseArray suits this well: its keys are ints and it keeps them in ascending order, so walking it from index 0 yields list order with no sorting. If the same patient occurs in two rows, the rows are marked independently, and both come back if both are marked. This assumes that the position handed to onItemClick is the adapter position. That is probably so, but it is worth checking in the adapter, because the marking on screen uses the adapter position too.

Take taps on rows 3, 1, 3 and 0, in that order. With only "isMultiPick" set, the present listener ignores all four, because "isPick" is missing and defaults to false. With the new mode the first tap stores 3, the second stores 1, the third removes 3 and the fourth stores 0. The control then reads 确定(2), and confirming returns a list with row 0 first and row 1 second. With only "isPick" set, the first tap on row 3 returns that row under "data" and closes the screen, both now and afterwards.

Marked rows have to look different, and RecyclerView reuses row views. Setting a background or alpha on the tapped view would leak the mark onto another row once that view is recycled, unless the adapter resets it on every bind. I prefer an ItemDecoration that draws a translucent colour over each attached child whose adapter position is in the selection. The row views hold no extra state, the adapter and the row layout stay untouched, and a repaint is all that a toggle needs. A child whose position is momentarily unknown reports -1, which is never a key, so it is simply drawn without the tint.

The confirm control is a TextView placed at the end of the toolbar in code. An options menu entry would be the other natural choice, but it only appears if initToolbar registers the toolbar as the action bar, and I would rather not depend on that. A child view works either way. Building it with the toolbar's own context lets it pick up whatever theme the toolbar carries. It is created only in the new mode, so the toolbar looks the same for every existing launch.

With nothing marked, the control reads 确定(0), is disabled and is drawn at half opacity. That avoids returning RESULT_OK with an empty list, which a caller would have to tell apart from a cancel. Leaving through back still sets no result here, so the caller gets the usual cancelled outcome even if rows were marked.

Replacing the list needs care. setListData calls adapter.refresh, after which position 1 may be a different patient, so marks held by position would tint one row and return another. I clear the selection there and update the control. addListData appends, so earlier positions keep their meaning and the marks can stay. In the other modes the control does not exist, so the method that updates it has to return early when the field is null; otherwise every ordinary refresh would crash.

Setup happens before presenter.getData(), for the same reason that the adapter is attached before it: if data arrives synchronously, the control and the decoration are already in place. Marks are not carried across a recreated activity. The list is requested again in that case, and restoring positions against freshly loaded rows would carry the same mismatch risk as a refresh.

The result is a new ArrayList passed through the Serializable overload of putExtra. When the intent is parcelled, a list is written element by element, so it works whether the bean is Parcelable or Serializable, and a caller can read it with getSerializableExtra. The class comment says that taps do nothing without "isPick", and the listener comment speaks of a single extra; both become false and have to be reworded.

A test should pin the tap sequence above, including the order of the returned rows and the absence of the unmarked one. It should also check that the control is disabled at zero marks and again after setListData, that addListData keeps the marks, that both flags together do not close the screen on the first tap, and that "isPick" alone still returns one bean under "data". An ordinary launch followed by setListData covers the null control.

@@ -2,18 +2,25 @@
  * Shows a list of DataListBean rows in a RecyclerView that the presenter fills through setListData
  * (replace) and addListData (append), with a placeholder view shown whenever the list has no
  * items. When the activity is started with the boolean extra "isPick" set to true, tapping a row
- * returns that row to the caller as the "data" extra with RESULT_OK and closes the screen. Without
- * that extra, taps do nothing.
+ * returns that row to the caller as the "data" extra with RESULT_OK and closes the screen. When it
+ * is started with the boolean extra "isMultiPick" set to true, tapping a row marks or unmarks it,
+ * and the confirm control in the toolbar returns all marked rows, in list order, as an ArrayList in
+ * the "dataList" extra with RESULT_OK. Without either extra, taps do nothing.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbelor.heartbeat.R;
 import com.selbelor.heartbeat.bean.DataListBean;
@@ -30,6 +37,10 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
+    // Marked rows by position. SparseArray keeps its keys ascending, which is the list order.
+    private final SparseArray<DataListBean> picked = new SparseArray<>();
+    // Stays null unless the activity is started with "isMultiPick".
+    private TextView confirmView;
 
     @Override
     protected PatientListPresenter getPresenter() {
@@ -51,6 +62,9 @@
         // setListData or addListData always finds an adapter to fill.
         adapter = new ContactAdapter(activity, R.layout.item_urgent_contact3);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (getIntent().getBooleanExtra("isMultiPick", false)){
+            initMultiPick(toolbar);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         presenter.getData();
@@ -58,8 +72,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<DataListBean>() {
             @Override
             public void onItemClick(View view, int position, DataListBean item) {
-                // The intent extra is read on every tap and is not cached. If it is missing, it
-                // defaults to false and the tap is ignored.
+                // The intent extras are read on every tap and are not cached. "isMultiPick" wins
+                // over "isPick". If both are missing, they default to false and the tap is ignored.
+                if (getIntent().getBooleanExtra("isMultiPick", false)){
+                    togglePick(position, item);
+                    return;
+                }
                 if (getIntent().getBooleanExtra("isPick", false)){
                     Intent intent = new Intent();
                     // This putExtra overload only compiles for Parcelable or Serializable values,
@@ -82,6 +100,9 @@
         // Both list callbacks call checkEmpty after changing the adapter, so the placeholder
         // follows the new item count and not the old one.
         adapter.refresh(data);
+        // Marks are kept by position, and a replaced list may hold other rows there.
+        picked.clear();
+        showPicks();
         checkEmpty();
     }
 
@@ -89,6 +110,66 @@
     public void addListData(ArrayList<DataListBean> data) {
         adapter.addData(data);
         checkEmpty();
+    }
+
+    /**
+     * Adds the confirm control to the toolbar and tints the marked rows. The tint is drawn over the
+     * rows, so a recycled row view never carries a mark to another row.
+     */
+    private void initMultiPick(Toolbar toolbar){
+        confirmView = new TextView(toolbar.getContext());
+        confirmView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        confirmView.setPadding(padding, 0, padding, 0);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<DataListBean> rows = new ArrayList<>();
+                for (int i = 0; i < picked.size(); i++){
+                    rows.add(picked.valueAt(i));
+                }
+                Intent intent = new Intent();
+                intent.putExtra("dataList", rows);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        toolbar.addView(confirmView, new Toolbar.LayoutParams(Gravity.END));
+
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    View row = parent.getChildAt(i);
+                    if (picked.indexOfKey(parent.getChildAdapterPosition(row)) >= 0){
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        showPicks();
+    }
+
+    private void togglePick(int position, DataListBean item){
+        if (picked.indexOfKey(position) >= 0){
+            picked.remove(position);
+        } else {
+            picked.put(position, item);
+        }
+        showPicks();
+    }
+
+    private void showPicks(){
+        if (confirmView == null){
+            return;
+        }
+        boolean hasPicks = picked.size() > 0;
+        confirmView.setText("确定(" + picked.size() + ")");
+        confirmView.setEnabled(hasPicks);
+        confirmView.setAlpha(hasPicks ? 1f : 0.5f);
+        recyclerView.invalidate();
     }
 
     /**
